The horoscope part of the function guide card puts every sign chip into one long row. A full set of zodiac signs is a dozen names, and they cannot fit across a phone-width card, so chips get squeezed, wrapped mid-word or pushed off the edge. Users then cannot see or tap some signs.

The sign chips should instead form a tidy grid of equal-width cells that wraps onto as many rows as needed. A short last row should keep the same cell width. Highlighting, tap events and the horoscope text must stay as they are.

Today `bindData` clears `llSigns` and then, in a single loop, creates one `TextView` chip per sign and adds it straight to `llSigns`. The chips get padding, white text and a highlight background when their channel id matches `picked`. Each posts event 161 with its sign on tap. Nothing controls how the chips are arranged. They sit wherever `llSigns` puts direct children, and the layout probably declares that view as a plain horizontal row, since that is the `LinearLayout` default. With twelve signs that row is far wider than the card, and the names crowd or vanish past the edge.

The fix belongs in this holder because it is the only place the chips are built. I will wrap the signs into rows of a fixed count, four per row for now, held in a private constant `SIGNS_PER_ROW`. `llSigns` becomes a vertical stack of horizontal row layouts, and each chip sits in a cell with width 0 and weight 1, so every cell in a row takes an equal share of the card's width. I considered relying on the layout file to set the orientation, but that splits the behaviour across two files, and this code would silently break if someone reverted the XML. The constructor therefore sets `llSigns` to `VERTICAL` itself, right after looking it up. Chips also get `Gravity.CENTER`, so a short name sits in the middle of its cell rather than hugging the left. That needs the `android.view.Gravity` import.

The last row needs care. If the sign count is not a multiple of four, the final row would hold fewer weighted cells. Each of those cells would then stretch wider than the cells above, and the grid would look ragged. After the chips are placed I pad that row with blank `View` cells using the same weighted parameters, until it holds `SIGNS_PER_ROW` cells. The padding loop starts at `signs.size() % SIGNS_PER_ROW` and runs only while that value is above zero and below the row size. A full last row, or an empty list, therefore adds nothing and never touches a null `row`.

Chip construction moves into a small private `buildChip(sign, picked)` method. The nested loop stays readable that way, and the lambda captures the method parameter `sign`, which is effectively final. The channel-id matching, the `0x66FFFFFF` highlight, the transparent background, the text and the event 161 post are carried over unchanged, together with the comment that explains matching by channel id. A static `cellParams()` returns fresh equal-weight parameters for each cell, because a `LayoutParams` instance should not be shared between children.

The null handling keeps its meaning. The old loop put `signs != null` in its condition. I move that test into an enclosing `if`, because the row bookkeeping and the padding step both need to be skipped when the horoscope is hidden, and the comment is reworded to match. `llSigns.removeAllViews()` still runs first, so on every bind it now discards the old rows along with their chips. Binding again after the horoscope is hidden still leaves the area empty.

Take two examples. With twelve signs, the present code adds twelve chips directly to `llSigns`, in what is probably one overflowing row. The new code adds three row layouts to `llSigns`, each holding four equal chips, and no padding because 12 % 4 is 0. With five signs, the present code adds five chips side by side. The new code creates two rows. The first holds four chips, and the second holds one chip followed by three blank cells, since the remainder 1 makes the padding loop run for 1, 2 and 3.

Some things stay exactly as they were. Callers still call `bindData` with the same four arguments. The button label, its event 292 post and the guide titles are untouched. The horoscope text line at the end keeps the same condition. The file header comment that describes the chips is updated to say they are laid out in rows of equal-width cells, so it does not go stale.

A test on a device or emulator should pin down the grid shape. Binding twelve signs should give `llSigns` three children, each with four children. Binding five signs should give two rows, with the second holding four children of which only the first is a `TextView`. Binding an empty list should give no children, and binding a null `signs` list should give none either. A tap on a chip in the second row should still post event 161 with that row's sign. The chip whose channel id matches `picked` should be the only one carrying the highlight colour.

One thing still has to be checked: whether the layout gives `ll_signs` a fixed height, or wraps it inside a horizontal scroll container. If it does, the taller grid would be clipped or scroll sideways, and the XML would need loosening. Nothing in this holder depends on that. The code works the same either way.

@@ -2,12 +2,13 @@
  * Renders the function guide card from the adapter's guide list and horoscope state, and reports
  * user choices through RxBus events rather than changing any data itself. With no guides the card
  * hides. Otherwise it lists the guide titles one per line and labels the horoscope button by
- * whether signs are present. When signs are present, it builds one tappable chip per sign,
- * highlights the picked one and shows the horoscope text below.
+ * whether signs are present. When signs are present, it lays out one tappable chip per sign in
+ * rows of equal-width cells, highlights the picked one and shows the horoscope text below.
  */
 package com.brironix.weather.view.adapter.holder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,11 +32,16 @@
     private final Button btnHoroscope;
     private final LinearLayout llSigns;
 
+    /** Chips per row of the sign grid; a short last row is padded with blank cells. */
+    private static final int SIGNS_PER_ROW = 4;
+
     public FunctionGuideHolder(View itemView) {
         super(itemView);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_guide_title);
         btnHoroscope = (Button) itemView.findViewById(R.id.btn_horoscope);
         llSigns = (LinearLayout) itemView.findViewById(R.id.ll_signs);
+        // The sign rows stack top to bottom, whatever orientation the layout declares.
+        llSigns.setOrientation(LinearLayout.VERTICAL);
         tvHoroscope = (TextView) itemView.findViewById(R.id.tv_horoscope);
         hideViews();
     }
@@ -60,22 +66,44 @@
         // a state change only after the next bind.
         btnHoroscope.setOnClickListener(v -> RxBus.getInstance().post(new EventCodes(292, signs == null)));
         llSigns.removeAllViews();
-        // The null check sits in the loop condition, so a hidden horoscope leaves the chip row
-        // empty.
-        for (int i = 0; signs != null && i < signs.size(); i++) {
-            ConstellationModel sign = signs.get(i);
-            TextView chip = new TextView(itemView.getContext());
-            chip.setPadding(16, 8, 16, 8);
-            chip.setTextColor(Color.WHITE);
-            // The picked sign is matched by channel id, not by reference, so a pick kept from an
-            // older list still highlights.
-            chip.setBackgroundColor(picked != null && picked.getChannelId() == sign.getChannelId() ? 0x66FFFFFF : Color.TRANSPARENT);
-            chip.setText(sign.getName());
-            chip.setOnClickListener(v -> RxBus.getInstance().post(new EventCodes(161, sign)));
-            llSigns.addView(chip);
+        // The null check guards the whole grid, so a hidden horoscope leaves the sign area empty.
+        if (signs != null) {
+            LinearLayout row = null;
+            for (int i = 0; i < signs.size(); i++) {
+                // Every SIGNS_PER_ROW signs start a new row, so 12 signs at 4 per row give 3 rows.
+                if (i % SIGNS_PER_ROW == 0) {
+                    row = new LinearLayout(itemView.getContext());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    llSigns.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(buildChip(signs.get(i), picked), cellParams());
+            }
+            // Blank cells fill out a short last row so its chips keep the width of those above.
+            for (int i = signs.size() % SIGNS_PER_ROW; i > 0 && i < SIGNS_PER_ROW; i++) {
+                row.addView(new View(itemView.getContext()), cellParams());
+            }
         }
         // Text shows only when both signs and horoscope are present, so hiding the horoscope
         // clears the text even if one is still held.
         tvHoroscope.setText(signs == null || horoscope == null ? null : horoscope.getContent());
     }
+
+    /** Builds the tappable chip for sign, highlighted when it is the picked one. */
+    private TextView buildChip(ConstellationModel sign, ConstellationModel picked) {
+        TextView chip = new TextView(itemView.getContext());
+        chip.setPadding(16, 8, 16, 8);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.WHITE);
+        // The picked sign is matched by channel id, not by reference, so a pick kept from an
+        // older list still highlights.
+        chip.setBackgroundColor(picked != null && picked.getChannelId() == sign.getChannelId() ? 0x66FFFFFF : Color.TRANSPARENT);
+        chip.setText(sign.getName());
+        chip.setOnClickListener(v -> RxBus.getInstance().post(new EventCodes(161, sign)));
+        return chip;
+    }
+
+    /** Fresh parameters for one equal-width cell of a sign row. */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
